On the push-testing screen, a vehicle row that is already subscribed has no button at all, so whoever is testing can turn notifications on for a vehicle but cannot turn them off again from the same row. The screen should be able to offer unsubscribing on a subscribed row: it supplies the button wording and the action, and the action receives the vehicle id. While a request is pending, the row should still show only the progress indicator. This must be optional, and rows from a screen that does not ask for it must look and act exactly as they do now.

The row has one button, and its visibility is decided by a single condition: it is gone when `subscribed || pending` and visible otherwise. Its click always goes to `onSubscribeClick` with the vehicle id. So once a vehicle is subscribed the row becomes a dead end. Nothing can be pressed, and the model has no field through which a screen could say what should happen next. On a screen meant for trying push notifications, going back to the unsubscribed state is half of the exercise.

The smallest extension is to reuse the same button. Subscribing and unsubscribing never make sense together for one vehicle, so a second button would always leave one of the two hidden, and it would also need a new view in the layout. With the existing `subscribe` button, the model only has to choose the wording, the visibility and the handler from the state it already holds.

Two optional public fields carry the request: `onUnsubscribeClick`, of the same `Function1` type as the present callback, and `unsubscribeLabel`. I let the screen supply the wording, as it already does for `title` and `details`, because I would have to check whether a suitable string resource exists, and a text fixed inside the row would be harder to translate. The row offers the action only when both are set. A handler without wording would leave a button that still reads as subscribing but does the opposite, which is worse than no button.

I put that decision into one private method, `shownUnsubscribeLabel()`, which returns the wording when the row really offers unsubscribing and null otherwise. It needs `subscribed`, no `pending`, and a handler; a missing label gives null by itself. Binding and comparison both ask this method, so they cannot come to different answers about what the row shows.

Reusing the button brings one trap, which is view recycling. Today the binding never touches the button text, so whatever the layout gave it stays. As soon as one row changes the text, a holder reused for an unsubscribed vehicle would keep the unsubscribe wording. The holder therefore remembers the button's own text in `bindView`, before any row has been bound to it, and every bind sets either that text or the unsubscribe wording. The click listener is likewise set on every bind, so it cannot linger from an earlier row either.

Take vehicle 7 with `subscribed` true and `pending` false. Under the present lines `subscribed || pending` is true, so the button is gone. With a handler and the label "Unsubscribe", the new lines get a non-null label, show the button with that text, and a press invokes `onUnsubscribeClick` with 7. Without the two fields the label is null, `hasButton` is false and the button is gone, just as now. If the same vehicle has `pending` true, the button is gone in either case and only the progress indicator shows.

Comparison has to follow. Rows count as equal by what they show, and a subscribed row that gains or loses the unsubscribe button now shows something different while `vehicleId`, `title`, `details` and both flags stay the same. Without a further term in `equals` and `hashCode`, such a row would probably not be bound again. I compare the label that is actually shown and not the raw field, so setting a label on an unsubscribed row does not cause a needless rebind. The callbacks themselves stay out of the comparison, as `onSubscribeClick` does today: a fresh lambda on each rebuild would otherwise make every row look changed.

The screen that builds these rows today sets the id, title, details, both flags and `onSubscribeClick`, and nothing else. Both new fields stay null there, so it keeps its present behaviour until it chooses to pass them. The class comment says that the button is shown while not subscribed, which is no longer the whole story, so it has to mention the second use.

A test should pin down the button for each combination of `subscribed` and `pending`, with and without the new fields, and that a press reaches the right callback with the vehicle id. The most valuable case binds one holder first to a subscribed row that offers unsubscribing and then to an unsubscribed one, and expects the layout's own text and the subscribe callback back. Two subscribed rows that differ only in the shown label should be unequal, while two that differ only in the handler instance should stay equal.

@@ -13,7 +13,8 @@
 /**
  * One vehicle row of the push-testing screen (item_vehicle_notification): its title and details,
  * the subscribe button (hands the vehicle id to onSubscribeClick; shown while not subscribed) and
- * a progress indicator while a subscription is pending.
+ * a progress indicator while a request is pending. On a subscribed row the same button can offer
+ * to unsubscribe, if both onUnsubscribeClick and unsubscribeLabel are set.
  */
 public final class VehicleNotificationModel extends com.airbnb.epoxy.D_2<VehicleNotificationModel.Holder> {
     public int vehicleId;
@@ -22,6 +23,13 @@
     public boolean subscribed;
     public boolean pending;
     public Function1 onSubscribeClick;
+    /**
+     * Optional: gets the vehicle id when the button of a subscribed row is pressed. Needs
+     * unsubscribeLabel as well; without both a subscribed row has no button.
+     */
+    public Function1 onUnsubscribeClick;
+    /** Optional: the text of the button while it offers to unsubscribe. */
+    public String unsubscribeLabel;
 
     @Override
     public int h() {
@@ -37,9 +45,17 @@
     public void e(Holder holder) {
         holder.title.setText(title);
         holder.details.setText(details);
-        holder.subscribe.setVisibility(subscribed || pending ? View.GONE : View.VISIBLE);
+        String unsubscribeText = shownUnsubscribeLabel();
+        boolean hasButton = !pending && (!subscribed || unsubscribeText != null);
+        // Holders are reused, so the text is set on every bind, also back to the layout's own.
+        holder.subscribe.setText(unsubscribeText != null ? unsubscribeText : holder.subscribeLabel);
+        holder.subscribe.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.subscribe.setOnClickListener(v -> onSubscribeClick.invoke(vehicleId));
+        if (unsubscribeText != null) {
+            holder.subscribe.setOnClickListener(v -> onUnsubscribeClick.invoke(vehicleId));
+        } else {
+            holder.subscribe.setOnClickListener(v -> onSubscribeClick.invoke(vehicleId));
+        }
     }
 
     /** Rows compare by what they show, so a changed vehicle is bound again. */
@@ -50,18 +66,30 @@
         }
         VehicleNotificationModel other = (VehicleNotificationModel) o;
         return vehicleId == other.vehicleId && subscribed == other.subscribed && pending == other.pending
-                && java.util.Objects.equals(title, other.title) && java.util.Objects.equals(details, other.details);
+                && java.util.Objects.equals(title, other.title) && java.util.Objects.equals(details, other.details)
+                && java.util.Objects.equals(shownUnsubscribeLabel(), other.shownUnsubscribeLabel());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), vehicleId, title, details, subscribed, pending);
+        return java.util.Objects.hash(super.hashCode(), vehicleId, title, details, subscribed, pending,
+                shownUnsubscribeLabel());
+    }
+
+    /** The button text if this row offers to unsubscribe, otherwise null. */
+    private String shownUnsubscribeLabel() {
+        if (!subscribed || pending || onUnsubscribeClick == null) {
+            return null;
+        }
+        return unsubscribeLabel;
     }
 
     public static final class Holder extends EpoxyHolder {
         public TextView title;
         public TextView details;
         public Button subscribe;
+        /** The button's text from the layout, kept for rows that offer to subscribe. */
+        CharSequence subscribeLabel;
         public View progress;
 
         @Override
@@ -69,6 +97,7 @@
             title = itemView.findViewById(R.id.vehicle_title);
             details = itemView.findViewById(R.id.desc);
             subscribe = itemView.findViewById(R.id.action_subscribe);
+            subscribeLabel = subscribe.getText();
             progress = itemView.findViewById(R.id.progress);
         }
     }
